When a screen asks getDeviceAction for the rules of several buttons at once, the batch posted to mDeviceAction follows the order in which responses happen to arrive. A response without data simply disappears from it. The screen therefore cannot match a rule list to its button by place, and the order can change from one load to the next.

Let a caller optionally say which place each request holds. Lists should then be posted in that order, and a response without data should give an empty list in its place. Calls that state no place must behave as they do today.

getDeviceAction is called once per button, and the calls share one counter and one list. Each response raises ruleResponseCount, adds its rule list to deviceActionList if t.data is present, and once the counter reaches updateRuleItemCount the collected lists are posted together. Nothing records which call a list belongs to, so the position of a list in the batch says only when its response arrived.

Two things are lost that way. The first is order, because the requests are independent and the network decides which one finishes first. The second is the gap left by a response without data: it is counted, but nothing is added, so every list after it moves up by one. A caller that pairs the batch with its own list of buttons by index would get wrong pairs in either case.

Take three buttons at places 0, 1 and 2 with rule lists R0, R1 and R2, whose responses arrive as 2, 0, 1. Today the batch is R2, R0, R1. With the places passed along it becomes R0, R1, R2. Now let the responses arrive as 2, 1, 0, with no data for button 1. Today the batch is R2, R0, which has two entries for three buttons. With places it is R0, an empty list, R2, so index 1 still means button 1.

I add an optional last parameter, position, with null as its default. Existing code calls getDeviceAction with four arguments, in one place with the size of a collection as the count and in another with a count of 1, and both forms still compile. The element type of mDeviceAction also stays the same, so observers need no change. Posting pairs of identifier and list would carry more information, but it would change that type for every observer. Chaining the requests one after another would also fix the order, but it would make the screen wait for the sum of all the calls.

Inside the presenter, deviceActionList has to remember the position beside each list. The standard library's IndexedValue already holds an index and a value, so no new class is needed. A call without a position is stored under Int.MAX_VALUE. When the batch is complete I sort by index, and since sortedBy is stable, entries with equal keys keep the order in which they were added. A batch where nobody gives a position therefore comes out in response order as before, and in a mixed batch the lists without a position follow the others.

The empty list must appear only when a position was given. Adding it always would make the batch longer for callers that rely on the present result, where a response without data leaves no entry. The non-null assertion on the list inside present data stays as it is, because a missing list there is a different matter from missing data. The comments that describe response order and the dropped entry need to mention both modes.

Positions do not separate overlapping batches. The counter is still shared, so a call with a count of 1 that finishes while a larger batch is under way still posts whatever has been collected so far, sorted among itself. Also, a request that never reaches onFinish is not counted, so it gets no empty list either; how BaseObserver treats errors still has to be checked. I leave both points alone, since they concern when a batch is complete and not how it is ordered.

A test should let three positioned responses finish out of order and expect the lists by position, then repeat this with one response lacking data and expect an empty list at its index. The same two sequences without positions should give response order and two lists. A second batch after the first should contain only its own lists, which pins down that the collected entries are cleared. The button screen will then have to pass its index to benefit from this.

@@ -1,7 +1,8 @@
 /*
  * Backs a PIR rules screen with three independent requests, each reporting through its own
  * LiveData. getTsl turns a device's linkage conditions into one TslIdentifier per spec entry.
- * getDeviceAction gathers rule lists across several calls and posts them as one batch.
+ * getDeviceAction gathers rule lists across several calls and posts them as one batch, sorted by
+ * the positions that callers give, or in response order when they give none.
  * updateRuleButtonName renames a rule button and posts the response code. deviceActionList and
  * ruleResponseCount hold batch state shared by every getDeviceAction call, so a batch is posted
  * only when the counter reaches the count passed in.
@@ -36,8 +37,8 @@
      * with no data. It is public, so outside code can read or change it.
      */
     var ruleResponseCount: Int = 0
-    // Rule lists collected from the responses of getDeviceAction
-    private val deviceActionList: ArrayList<List<SensorRule>> by lazy {
+    // Rule lists collected from the responses of getDeviceAction, each with its place in the batch
+    private val deviceActionList: ArrayList<IndexedValue<List<SensorRule>>> by lazy {
         arrayListOf()
     }
     /**
@@ -82,11 +83,21 @@
     }
 
     /**
-     * Every response raises the shared counter, even one without data, so a batch of three where
-     * one response lacks data posts only two lists. No request is made and nothing is counted when
-     * HttpHelper.getService() returns null.
+     * Every response raises the shared counter, even one without data. Without a position, a batch
+     * of three where one response lacks data posts only two lists. With a position, the response
+     * that lacks data contributes an empty list, so the batch still holds three. No request is made
+     * and nothing is counted when HttpHelper.getService() returns null.
+     *
+     * @param position place of this call's list in the posted batch, lowest first. Lists from calls
+     * without a position come last, in response order.
      */
-    fun getDeviceAction(updateRuleItemCount: Int, iotid: String, identifier: String, value: String) {
+    fun getDeviceAction(
+        updateRuleItemCount: Int,
+        iotid: String,
+        identifier: String,
+        value: String,
+        position: Int? = null,
+    ) {
         HttpHelper.getService()?.getSensorRule(iotid, identifier, value)
             ?.compose(SchedulerUtils.ioToMain())
             ?.subscribe(object : BaseObserver<MXBaseListBean<SensorRule>>() {
@@ -95,17 +106,33 @@
                     super.onFinish(t)
                     if (t.data != null)
                         // When data is present, its list must be non-null.
-                        deviceActionList.add(t.data!!.list!!)
+                        addDeviceAction(position, t.data!!.list!!)
+                    else if (position != null)
+                        // An empty list keeps the later positions from moving up.
+                        addDeviceAction(position, emptyList())
                     // With updateRuleItemCount = 3, the third response posts and resets the
-                    // counter. Lists arrive in response order; a copy is posted and the list is
-                    // cleared so the next batch starts empty.
+                    // counter.
                     if (ruleResponseCount >= updateRuleItemCount){
-                        mDeviceAction.postValue(ArrayList(deviceActionList))
-                        deviceActionList.clear()
+                        mDeviceAction.postValue(takeDeviceActions())
                         ruleResponseCount = 0
                     }
                 }
             })
+    }
+
+    private fun addDeviceAction(position: Int?, rules: List<SensorRule>) {
+        deviceActionList.add(IndexedValue(position ?: Int.MAX_VALUE, rules))
+    }
+
+    /**
+     * Returns the collected lists sorted by position and clears them, so the next batch starts
+     * empty. The sort is stable, so lists with equal positions stay in response order.
+     */
+    private fun takeDeviceActions(): ArrayList<List<SensorRule>> {
+        val actions = ArrayList<List<SensorRule>>()
+        deviceActionList.sortedBy { it.index }.forEach { actions.add(it.value) }
+        deviceActionList.clear()
+        return actions
     }
 
     fun updateRuleButtonName(
